In overlay mode the picker is not a full bottom sheet. It appears and disappears at once, without sliding in or out. The back key is never handled while it is open, so the activity's own back handling runs, while in dialog mode back closes the picker.

The overlay should:
- slide up with a fading mask when shown;
- slide down and fade out when closed;
- close on the back key, as the dialog does.

Closing must still take effect at once: `isShowing()` and the show callback report the close right away, exactly as they do today. Reopening the picker while it is still sliding out must work.

Today `show()` takes one of two paths. The dialog path builds a `Dialog`, puts the panel in it, and routes every kind of closing through the dismiss listener into `onClosed`. The overlay path creates a plain `FrameLayout` tinted with `MASK_COLOR`, makes it clickable so it swallows touches, adds the panel at the bottom and adds the mask to the activity's content view. `dismiss()` on the overlay path removes the panel from the mask and the mask from its parent in the same call, then runs `onClosed`. Nothing in that path looks at key events.

That last point is the real gap. A `Dialog` is its own window and closes itself on back. The overlay is just a view in the activity's window. So a back press with the picker open goes to the activity: the key passes through the hierarchy untouched and the activity probably finishes or navigates, with the picker still on screen until then. The two modes therefore behave differently on the most common closing gesture. On top of that, the overlay pops in and out with no motion, which looks abrupt next to the dialog's window animation.

The main constraint is that closing must stay synchronous for callers. `isShowing()` reads the `overlay` and `dialog` fields, and callers rely on `onShowChanged(false)` to update their own state. The test asserts `isShowing()` is false after the picker closes. So I keep the rule that the picker counts as closed the moment `dismiss()` runs. In the new `dismiss()`, the overlay branch saves the current mask in a local, calls `onClosed()` at once (clearing the field and telling the callback), and only then starts the exit motion on that saved mask. The mask is removed from the tree when its fade ends. The state and callback sequence is unchanged; only the view's removal is delayed.

For the motion I use `ViewPropertyAnimator` (`view.animate()`) rather than the older `Animation` classes. It respects the system animator scale, so with animations turned off the end action runs straight away. It also has `withEndAction`, which is exactly the hook I need to remove the leaving mask.

The enter slide needs the panel's height, which is unknown until layout. So after the mask is attached I register a one-shot pre-draw listener on the panel. It removes itself, sets `translationY` to the measured height and animates back to zero. Because this runs before the first frame is drawn, there is no flash of the panel at its final position. The mask's alpha goes from 0 to 1 over the same `ANIMATION_MS` of 250. The exit runs in reverse: the panel slides down by its height, and the mask fades to 0 and then detaches.

Back handling cannot be an `OnKeyListener` on the mask. Once a wheel takes focus, key events go down to the focused child and the mask's own listener never fires. A `ViewGroup`'s `dispatchKeyEvent`, however, sees every key routed through it to any focused descendant. So the mask becomes a small inner class, `Mask`, that overrides `dispatchKeyEvent`. It is made focusable in touch mode and asked for focus after it is attached, so keys reach it even when nothing inside is focused.

It consumes both the down and the up of `KEYCODE_BACK`, and calls `dismiss()` on an up that is not cancelled. Consuming the down matters: the activity starts tracking back on key down, so letting that through could still trigger the activity's handling. Back closes the picker whatever `outSideCancelable` says. That matches the dialog path, where that flag only feeds `setCanceledOnTouchOutside` and back still cancels.

The delayed removal opens two windows that did not exist before. The first is touches on a mask that is still sliding out. Its panel still has live cancel and submit buttons, so a quick tap on submit could call `onTimeSelect` after the picker has already reported itself closed. To prevent that, `Mask` intercepts every touch when it is no longer the current overlay (`this != overlay`). The intercepted touch lands on the mask, which is clickable, and its click listener now also requires `v == overlay` before dismissing. A leaving mask can therefore never dismiss a newer picker. For the same reason, back on a leaving mask is passed on to the activity instead of being consumed.

The second window is reopening during the exit. `show()` would try to add `content` to a new mask while it is still a child of the old one, and `addView` would throw. The dialog branch already had a detach-from-parent step for exactly this reason. I move that step ahead of the branch so both paths use it, and correct its comment. `show()` also cancels any running animation on the panel and resets its translation. The old mask's end action removes the panel only if `content.getParent() == leaving`, and always removes the mask itself if it still has a parent. So after a reopen it just takes the empty old mask away.

Two examples make the difference concrete. First, with an overlay open and `outSideCancelable` false, pressing back today leaves the picker untouched and the activity handles the key. With the change, the down is consumed and the up calls `dismiss()`. `isShowing()` turns false and `onShowChanged(false)` fires in that call, and the mask fades over 250 ms before leaving the content view. Second, calling `show()` 100 ms after `dismiss()` would today just build a fresh mask, because removal was immediate. With delayed removal and no detach step it would throw. With the detach it moves the panel into the new mask and slides it in. The old mask disappears when its fade completes.

There are a few edge cases I have to accept. If the picker is dismissed before its first frame, the pending pre-draw listener can still fire once on the leaving mask. It only starts a slide that the mask's removal cuts short, so it does no harm. With a D-pad, focus might move out of the mask to views beneath it. The mask covers the whole content view, so that is probably rare. Nothing changes on the dialog path except the shared detach step and the reset of the panel's animation and translation, and `Dialog` already handles back itself. The header comment gets a sentence saying the overlay slides and closes on back, and the class comment gets one saying the back key closes the picker in both modes.

A test should pin down the following:
- After `dismiss()` on the overlay path, `isShowing()` is false and the callback has received false before any looper idling.
- Dispatching a back down and up to the mask closes the picker even with `outSideCancelable` false.
- Calling `show()` directly after `dismiss()` does not throw.
- Once the main looper idles past the animation, the content view no longer holds the old mask.
- A click on submit delivered to a leaving mask does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a button bar and one NumberPicker wheel for each field the builder's type
  * marks, and shows it either as a Dialog or as a dimmed overlay at the bottom of the activity's
- * content view. After every wheel change, updateBounds recomputes all ranges, so each wheel's
+ * content view; the overlay slides in and out and, like the dialog, closes on the back key. After
+ * every wheel change, updateBounds recomputes all ranges, so each wheel's
  * range depends on the wheels before it and the picked date stays between start and end. getDate
  * assembles the date from the wheels, submit passes it to the listener, and both showing and
  * closing are reported to the callback.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,7 +29,8 @@
 /**
  * A date and time picker of wheels (year, month, day, hour, minute, second, as the builder's type
  * says) under a bar with cancel, title and submit. Submit hands the picked date to the listener
- * and closes the picker; the picked date stays within the builder's range.
+ * and closes the picker; the picked date stays within the builder's range. The back key closes
+ * the picker in both modes.
  */
 public class TimePickerView {
 
@@ -40,6 +45,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int MASK_COLOR = 0x60000000;
+    /** How long the overlay takes to slide in or out. */
+    private static final long ANIMATION_MS = 250;
 
     private final TimePickerBuilder options;
     private final Context context;
@@ -72,15 +79,18 @@
         if (isShowing()) {
             return;
         }
+        // A view can have only one parent, so the panel is detached from any earlier dialog, or
+        // from a mask that is still sliding out, before it is placed again.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // Stops a slide left over from the last closing, so the panel starts from its place.
+        content.animate().cancel();
+        content.setTranslationY(0);
         // A context that is not an Activity has no content view to lay an overlay on, so it always
         // gets the dialog.
         if (options.dialog || !(context instanceof Activity)) {
             dialog = new Dialog(context);
-            // A view can have only one parent, so the panel is detached from any earlier dialog
-            // before it is set again.
-            if (content.getParent() != null) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
             dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(options.outSideCancelable);
             // Every way of closing the dialog, whether back, an outside touch or dismiss(), ends
@@ -89,21 +99,26 @@
             dialog.show();
         } else {
             ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
-            overlay = new FrameLayout(context);
+            overlay = new Mask(context);
             overlay.setBackgroundColor(MASK_COLOR);
             // Being clickable, the mask takes the touches, so the screen under it cannot be used
             // while the picker is open.
             overlay.setClickable(true);
             overlay.setOnClickListener(v -> {
-                if (options.outSideCancelable) {
+                // A mask that is sliding out must not close a picker shown after it.
+                if (options.outSideCancelable && v == overlay) {
                     dismiss();
                 }
             });
+            // Focusable so that the back key reaches the mask even when no wheel has focus.
+            overlay.setFocusableInTouchMode(true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(options.width,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             overlay.addView(content, params);
             root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.requestFocus();
+            slideIn();
         }
         if (callBack != null) {
             callBack.onShowChanged(true);
@@ -121,9 +136,11 @@
             // calls it directly.
             dialog.dismiss();
         } else if (overlay != null) {
-            overlay.removeView(content);
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            // The picker counts as closed at once; the mask only leaves the view tree when its
+            // fade ends.
+            FrameLayout leaving = overlay;
             onClosed();
+            slideOut(leaving);
         }
     }
 
@@ -133,6 +150,38 @@
         if (callBack != null) {
             callBack.onShowChanged(false);
         }
+    }
+
+    /** Fades the new mask in and, once the panel has its height, slides the panel up. */
+    private void slideIn() {
+        overlay.setAlpha(0f);
+        overlay.animate().alpha(1f).setDuration(ANIMATION_MS).start();
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Set before the first frame, so the panel is never drawn at its final place first.
+                content.setTranslationY(content.getHeight());
+                content.animate().translationY(0).setDuration(ANIMATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    /** Slides the panel down and fades the leaving mask out, then takes the mask away. */
+    private void slideOut(FrameLayout leaving) {
+        content.animate().cancel();
+        content.animate().translationY(content.getHeight()).setDuration(ANIMATION_MS).start();
+        leaving.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(() -> {
+            // If show() ran meanwhile, the panel already sits in the new mask and stays there.
+            if (content.getParent() == leaving) {
+                leaving.removeView(content);
+            }
+            ViewGroup parent = (ViewGroup) leaving.getParent();
+            if (parent != null) {
+                parent.removeView(leaving);
+            }
+        }).start();
     }
 
     private View buildContent() {
@@ -280,4 +329,33 @@
         calendar.set(year, Calendar.JANUARY, 1);
         return calendar;
     }
+
+    /** The overlay's dim layer: it closes the open picker on back and holds touches while leaving. */
+    private class Mask extends FrameLayout {
+
+        Mask(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Only the mask of the open picker takes the back key; one that is sliding out lets it
+            // through to the activity. The down is kept too, so the activity does not start
+            // tracking the key.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this == overlay) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A mask that is sliding out keeps every touch, so the panel's buttons cannot report a
+            // date after the picker has closed.
+            return this != overlay || super.onInterceptTouchEvent(event);
+        }
+    }
 }
